Channel membership tracking breaks on malformed NAMES data, and a thread asking for a channel's names can hang for good.

A reply with a missing nick list or a null nick is stored as it is. The next join, part, kick, ban, nick or quit then fails with a bare NullPointerException. A missing channel, or one containing a colon, is also stored under a key that cannot be read back reliably.

A thread waiting for names ignores interrupts. If the session ends before the end-of-names notice arrives, it waits forever.

Bad replies should be rejected with a clear message or cleaned up. A missing list should read as empty. Waiters should be released when interrupted and when the session terminates.

The names store keeps one String array per "channel:type" key. namreply puts whatever it is handed straight into that map. The only guards are in getAllNames(String) and getAllNames(), which check `array != null` before looping. Everything else that walks the map assumes clean data. addUser reads `array.length` and calls `array[i].equals(nick)`, and so do removeUser and updateUser. Nothing stops namreply from storing a null array or an array with null slots, so the weakness sits at the point where data enters.

Take namreply(1, "#java", {"guest1", null}) followed by join("guest2", "#java"). Today addUser reaches the "#java:1" key and compares "guest1" with "guest2", which is false. It then calls equals on the null at index 1 and throws a NullPointerException from inside the join callback. A null list is worse. After namreply(2, "#java", null), part, kick and ban on "#java" all throw at `array.length`. updateUser and a quit (which passes a null channel to removeUser) walk every key. So one bad reply for one channel makes every nick change and every quit fail everywhere. The exception gives no hint that the real cause was an earlier reply.

The channel string has the same problem. The key is built as channel + ":" + type. Every reader splits it with `key.substring(0, key.indexOf(':'))`, at the first colon. A channel of "#a:b" is stored as "#a:b:1". getAllChannels then reports "#a", and a join to "#a:b" compares "#a:b" with "#a" and never matches. A null channel is stored under "null:1" and shows up as a channel literally named "null". Both are silent corruptions that only surface much later as wrong results.

I want to stop bad data at namreply rather than teach addUser, removeUser and updateUser to skip nulls. namemap is private, and only three paths write to it. namreply stores caller data. addUser and removeUser store arrays they build from a non-null nick and the existing entries, and updateUser writes newNick, which it has already checked is not null. If namreply guarantees a non-null array without null entries, every later reader is safe without further checks. Spreading null checks over three loops would also hide the fault instead of naming it.

For the channel I throw IllegalArgumentException with a message naming the method and the type, and for the colon case the offending channel. There is no sensible place to file such a reply. Storing it corrupts the key scheme the whole class relies on, and guessing a repair would be worse. The checks run before `done = false`, so a rejected reply does not mark the current batch unfinished.

For the nick list I choose repair rather than rejection. A null list becomes an empty array, and null entries are dropped. A private helper, withoutNulls, does this. It returns the very same array when nothing needs removing. That keeps the existing behaviour for clean input: updateUser writes into the stored arrays, and the comment on it promises that arrays handed out earlier by getNames see renames. Copying unconditionally would quietly cut that link between the caller's array and the stored one. Only a list that actually contains nulls gets a fresh copy.

One change a caller can see is that getPublicNames and its siblings now return an empty array instead of null for a reply that carried a null list. A key that was never stored still returns null as before, because getNames still reads the map directly. getAllNames(String) treats null and empty alike, so its result does not change.

The waiting side has two gaps. getNames loops on `wait()` while the map is empty and done is unset, and it swallows InterruptedException. wait() clears the interrupt status when it throws, so interrupting a blocked caller does nothing, and the status is lost as well. Now an interrupt restores the status with Thread.currentThread().interrupt() and breaks out of the loop. getNames then returns whatever is stored, which is null while the map is still empty.

This interacts well with getAllNames(String), which calls getNames four times. After the first call is interrupted the status is set again. If the map is still empty and done still unset, each later call enters wait() and throws at once, so the caller comes back promptly with an empty result instead of blocking three more times.

The second gap is a session that ends between a namreply that cleared done and the matching namesEnd, or before any reply at all. Nothing ever sets done again, so anyone in getNames stays blocked. terminate is already a UIListener callback here with an empty body. It is probably invoked when the session shuts down, though that still has to be checked in the dispatching code. I make it synchronized and have it set done and call notifyAll, exactly as namesEnd does.

I leave the stored lists alone in terminate. Clearing them would change what getAllNames() and getAllChannels() return after a disconnect, and nothing asks for that. A later namreply clears done again, so a reconnect starts a fresh batch as before.

getNames also gains a check for a null channel. Today getPublicNames(null) waits and then looks up "null:1", which can only ever match the corrupt key that namreply now refuses. An IllegalArgumentException naming the type is more useful than a silent null. getAllNames() takes no channel and never calls getNames, so it is unaffected. getAllNames(String) with a null channel now throws on its first lookup.

Comments that the new behaviour would falsify need rewording. The class header says getNames blocks until namesEnd and that unneeded listener methods have empty bodies. It should now mention terminate, interrupts, namreply's checks, and that terminate is no longer empty. The comment above namreply, the one inside getNames, the one on getAllNames(String) and the one on the namemap field each get a sentence about the new guarantees. The field comment states the invariant that every key splits at its first colon and every stored entry is non-null, since that is now what the other methods rely on.

A test should pin each of these down. namreply with {"guest1", null} followed by a join of "guest2" should leave getPublicNames("#java") as {"guest2", "guest1"} without throwing. namreply with a null list should make getPrivateNames return a zero-length array, and a later part must not throw. namreply(1, "#a:b", ...) and namreply(1, null, ...) should throw IllegalArgumentException and leave the map and the done flag untouched. A thread blocked in getNames on an empty manager should return null with its interrupt status set when interrupted, and another should return null after terminate is called. Finally, storing a clean array and then renaming a nick should still change the caller's original array, showing that clean input is not copied.

@@ -3,9 +3,11 @@
  * and quit callbacks it receives as a UIListener, registering itself when constructed. Each reply
  * is stored as a String array under a "channel:type" key; getPublicNames, getPrivateNames,
  * getSecondaryNames and getUnknownNames read types 1, 2, 3 and -1. getNames blocks while the map
- * is empty and namesEnd has not been called; namesEnd sets the flag and wakes waiting threads.
- * Every method that touches the map is synchronized on the instance, and the listener methods it
- * does not need have empty bodies.
+ * is empty and neither namesEnd nor terminate has been called; both set the flag and wake waiting
+ * threads, and an interrupted waiter stops waiting and keeps its interrupt status. namreply
+ * rejects a missing channel or one containing a colon, and stores no null list or null nick.
+ * Every method that touches the map is synchronized on the instance, and the other listener
+ * methods it does not need have empty bodies.
  */
 package com.telnorix.irc;
 
@@ -81,7 +83,8 @@
     /**
      * Merges the lists in the order private, public, secondary, unknown. A nick found in several
      * lists appears once, at its first position, and a missing list is skipped. Each getNames call
-     * may wait, and that wait releases this lock.
+     * may wait, and that wait releases this lock; an interrupt ends the waits at once, and a null
+     * channel is rejected as in getNames.
      */
     public synchronized String[] getAllNames(String channel) {
         ArrayList nameList = new ArrayList();
@@ -172,12 +175,20 @@
     }
 
     public synchronized String[] getNames(int type, String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("getNames: channel must not be null (type " + type
+                    + ")");
+        }
         // Waits only while the map is empty and the done flag is unset; once any reply is stored,
-        // it returns at once, possibly before namesEnd.
+        // it returns at once, possibly before namesEnd. An interrupt ends the wait early: the
+        // interrupt status is restored for the caller and whatever is stored is returned, which
+        // is null while the map is still empty.
         while ((namemap.size() == 0) && (!done)) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // For example, getNames(1, "#java") reads the key "#java:1" and returns null when no such
@@ -289,11 +300,50 @@
 
     /**
      * Replaces the whole list for this channel and type, and clears done so the batch counts as
-     * unfinished until namesEnd.
+     * unfinished until namesEnd. A null channel, or one containing ':' (which separates channel
+     * and type in the keys), is rejected with an IllegalArgumentException before anything
+     * changes. A null list is stored as an empty one and null nicks are dropped.
      */
     public synchronized void namreply(int type, String channel, String[] names) {
+        if (channel == null) {
+            throw new IllegalArgumentException("namreply: channel must not be null (type " + type
+                    + ")");
+        }
+        if (channel.indexOf(':') != -1) {
+            throw new IllegalArgumentException("namreply: channel \"" + channel
+                    + "\" contains ':', which separates channel and type in stored keys (type "
+                    + type + ")");
+        }
         done = false;
-        namemap.put(channel + ":" + type, names);
+        namemap.put(channel + ":" + type, withoutNulls(names));
+    }
+
+    /**
+     * Returns names itself when it holds no null entry, an empty array for a null list, and
+     * otherwise a copy without the null entries, so the other methods can compare every stored
+     * nick without checking it first.
+     */
+    private static String[] withoutNulls(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                count++;
+            }
+        }
+        if (count == names.length) {
+            return names;
+        }
+        String[] copy = new String[count];
+        int j = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                copy[j++] = names[i];
+            }
+        }
+        return copy;
     }
 
     public void join(String nick, String channel) {
@@ -368,7 +418,14 @@
     public void whoisChannels(String source, String[] channels) {
     }
 
-    public void terminate() {
+    /**
+     * When the session terminates no namesEnd will follow, so this marks the batch finished and
+     * wakes any thread waiting in getNames, which then returns what is stored instead of blocking
+     * for good. The stored lists stay as they are.
+     */
+    public synchronized void terminate() {
+        done = true;
+        notifyAll();
     }
 
     public void help() {
@@ -418,6 +475,8 @@
 
     /**
      * Maps "channel:type" keys to String arrays of nicks; created in the initializer block below.
+     * namreply keeps ':' out of the channel part and stores neither null lists nor null nicks, so
+     * every key splits at its first colon and every entry can be compared directly.
      */
     private HashMap namemap;
     private boolean done;
